The find screen always opens on its first page, 附近, whenever its view is built. If a user is reading 最新 or 关注 and the fragment's view is torn down and rebuilt (after coming back from another screen, or after the activity is recreated), the pager jumps back to 附近 and refreshes that page instead. There is also no way for the hosting activity to open the screen directly on a chosen page. The screen should come back on the page the user last selected, and callers should be able to ask for a starting page when creating the fragment, with out-of-range values handled safely.

Today the end of onViewCreated hard-codes the starting page. It calls setCurrentItem(0) on the pager, then looks up mViewList.get(0) and calls refreshData(false) on it. The page listener only refreshes the page it is told about and never records the position anywhere. Once the view goes away, nothing in the fragment knows which page was showing. The next onViewCreated clears mViewList and mTabEntities, builds three fresh FindView pages and lands on page 0 again.

The fragment outlives its view in the normal fragment life cycle. mViewList and mTabEntities are already instance fields that are cleared on every onViewCreated precisely because the view can be created more than once. So the reset is not a rare edge. It happens every time the view is rebuilt, and each time it also triggers a refresh of 附近 that the user did not ask for.

The fix is a single int field, mCurrentPage, that holds the page to show when the view is built. It starts at 0, so the default behaviour of newInstance() is unchanged. The page listener's onPageSelected stores the position it receives. Because the field lives on the fragment rather than the view, it survives the view being destroyed and rebuilt while the fragment instance stays. When the whole fragment is recreated from saved state, the field has to be written out. So I override onSaveInstanceState and put mCurrentPage under a private key, then read it back in onCreate when savedInstanceState is non-null.

For choosing a starting page from outside, I add an overload newInstance(int initialPage) that stores the value in the arguments bundle under its own key. The existing newInstance() stays exactly as it is. It still sets an empty Bundle, so the activity's call and the test's call get the same fragment, with the same empty arguments, that they get today. I considered making newInstance() delegate to the new overload with 0, but that would put a key into a bundle the comment promises is empty. Something may rely on that, so I leave it alone. In onCreate, saved state wins over arguments, because a page the user picked is more recent than the page the host asked for at creation time. If neither is present, the field keeps its 0.

Both sources can carry values that do not fit the three pages. A caller could pass 5 or -1, and a bundle could be stale. mViewList.get(mCurrentPage) would throw for those. So every value read from a bundle goes through a small clampPage helper that bounds it between 0 and mTitles.length - 1. With the current three titles, 5 becomes 2 and -1 becomes 0. Values set by onPageSelected come from the pager itself and are always in range, so they are not clamped.

The delicate part is the initial refresh. The existing comment notes that selecting the page that is already current may not report a selection, and that is why page 0 is refreshed by hand. That reasoning applies only when the target equals the pager's current item. A freshly adapted ViewPager is at item 0. If mCurrentPage is 1, setCurrentItem(1, false) changes the item, and ViewPager dispatches onPageSelected in that case even before its first layout. The listener has already been added above, so it refreshes page 1. If I also refreshed page 1 by hand, it would load twice.

So before calling setCurrentItem I check whether the pager's getCurrentItem() already equals mCurrentPage, and I refresh directly only in that case. For the default page 0 on a new pager that condition is true, so the behaviour matches today's: no selection event, one direct refresh of page 0. I update the comment there to say this instead of naming page 0. I also pass false for smooth scrolling, so a restored page appears in place instead of visibly sliding across from 附近. For page 0 there is no movement at all, so nothing changes in that case.

The pager probably also restores its own position from view state, since it is a view with an id. If it does, it restores the same index we already set, so it should not fire a second selection. Even if it fires one, the listener just writes the same value into mCurrentPage and refreshes that page, which is what the user would be looking at anyway.

A worked example helps. A fragment is made with newInstance(), the user swipes to 最新, then opens another screen, and the fragment's view is destroyed and rebuilt. Today onViewCreated calls setCurrentItem(0) and refreshes mViewList.get(0), so 附近 is shown and reloaded. With the new lines, onPageSelected(1) has stored mCurrentPage = 1. The rebuilt pager reports item 0, so the already-current check is false. setCurrentItem(1, false) selects 最新, the listener refreshes mViewList.get(1) once, and 最新 is what the user sees.

A second example is newInstance(7). It puts 7 into the arguments, and onCreate clamps it to 2. The first onViewCreated finds the pager at 0, moves it to 2, and the listener refreshes 关注. With newInstance(0), or the old newInstance(), the path is identical to today.

The class comment at the top says the initial display is of page 0. That becomes false, so I rewrite that sentence to describe the starting page and the order in which it is chosen. The field comment on mTitles still holds, and so does the comment in onPageSelected about positions matching list indexes. No new imports are needed: Bundle and NonNull are already imported, and Math is part of java.lang.

A test should pin down four things. newInstance(1) puts 1 into the arguments. newInstance() still leaves the arguments empty. A value saved by onSaveInstanceState comes back in onCreate and takes priority over the arguments. Out-of-range inputs such as -1 and 5 end up as 0 and 2. If the test harness drives the view, it should also check that a non-zero starting page is refreshed exactly once and that page 0 still gets its single direct refresh.

@@ -2,7 +2,9 @@
  * Shows three pages titled 附近, 最新 and 关注 in a ViewPager linked to a tab layout, as the fragment
  * for tab index 2. onViewCreated builds one FindView per title, hands the list to a
  * ViewPagerAdapter and links the tab layout to the pager. Each page selection, and the initial
- * display of page 0, calls refreshData(false) on the matching FindView. mViewList and mTabEntities
+ * display of the starting page, calls refreshData(false) on the matching FindView. The starting
+ * page is the last page the user selected, kept across view re-creation and saved instance state,
+ * or else the page passed to newInstance(int), or else page 0. mViewList and mTabEntities
  * are instance lists that are emptied at the start of every onViewCreated call.
  */
 package com.dalnoren.hongxiu_native.fragment;
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 
 public class FindFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FindFragBinding mFindBinding;
+
+    /** Page shown when the view is built; updated on every page selection. */
+    private int mCurrentPage = 0;
 
     /**
      * The title count drives how many pages and tab entities are built; the icon arrays are read
@@ -51,10 +59,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it first shows the page at initialPage, counted from 0 for 附近.
+     * A value outside the page range falls back to the nearest valid page.
+     */
+    public static FindFragment newInstance(int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCurrTabIndex(2);
+        // A page restored from saved state is more recent than the one requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -97,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position matches the list index because the adapter received mViewList in order.
+                mCurrentPage = position;
                 FindView findView = (FindView) mViewList.get(position);
                 findView.refreshData(false);
             }
@@ -108,10 +141,18 @@
         });
 
 
-        // Selecting the page that is already current may not report a selection, so page 0 is
-        // refreshed directly.
-        mFindBinding.viewpagerFindFrag.setCurrentItem(0);
-        FindView findView = (FindView) mViewList.get(0);
-        findView.refreshData(false);
+        // Selecting the page that is already current may not report a selection, so in that case the
+        // starting page is refreshed directly; otherwise the listener above refreshes it.
+        boolean alreadyCurrent = mFindBinding.viewpagerFindFrag.getCurrentItem() == mCurrentPage;
+        mFindBinding.viewpagerFindFrag.setCurrentItem(mCurrentPage, false);
+        if (alreadyCurrent) {
+            FindView findView = (FindView) mViewList.get(mCurrentPage);
+            findView.refreshData(false);
+        }
+    }
+
+    /** Keeps a page index between 0 and the index of the last title. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mTitles.length - 1));
     }
 }
